Tapping an image in the repair detail grid should always open the preview on that image. Today this works only if the cell happens to carry a numeric tag and the image list happens to be an `ArrayList`; otherwise the tap crashes the screen. Opening the preview should depend on neither. A tap that matches no image in the list should simply do nothing.

The tap callback receives the grid position, yet it ignores that and rebuilds an index from the view: it takes `itemView.getTag()`, turns it into a string and hands it to `Integer.valueOf`. It then casts the `List<String>` from `imageAdapter.getImages()` to `ArrayList<String>`. Both steps rest on things the declared types do not promise. A cell without a tag gives a `NullPointerException`, a tag that is not an integer string gives a `NumberFormatException`, and any other kind of list gives a `ClassCastException`. None of these is caught in the callback, so a harmless tap takes the screen down.

The callback's own `position` is the natural source for the index. It describes the cell that was tapped and needs no agreement with whatever the adapter stores on its views. I could keep the tag and wrap the parsing in a catch, but then a missing tag would still leave the user with no preview although the right index is sitting in the argument list. This relies on the grid having one cell per image, in list order, with no header cell. That is probably so, given that the adapter is fed through a plain image list, but it has to be checked in `ImageAdapter`, as does that the tag holds the same index today.

For the list, I build a new `ArrayList<String>` from what the adapter returns instead of casting. Testing with `instanceof` and copying only when needed would save a small copy of a short list of URLs at the cost of a second path, which is not worth it. The copy keeps the same strings in the same order, so the preview is given the same content as before, and it is also detached from the adapter's own list.

Taking the position brings one case of its own: a `RecyclerView` can report no position, which is -1, for a view whose item is going away or while a layout is pending. So I check the position against the list's bounds and return quietly when it falls outside. This is a small visible difference: a tap with position -1 on a cell tagged "2" opens index 2 now and will do nothing afterwards. I prefer that to opening an image the grid may no longer show. The class comment speaks of the index in the view's tag, so it has to change too.

Take three URLs in a list made by `Arrays.asList`, and a tap on the middle cell, tagged "1" at position 1. At present the index parses to 1 and the cast then throws; with the new code the preview is opened with index 1 and all three URLs. With an `ArrayList` and the same tag, both versions pass index 1. If the tag is null, the present code fails at `toString()`, while the new code still passes 1. A test should pin down those cases, plus positions -1 and 3 on the same three URLs, where no preview may open.

@@ -2,8 +2,9 @@
  * Shows one repair record passed in through the launching intent: its text, add time, a status
  * badge and a three-column grid of images. onCreate inflates the layout, binds the views and reads
  * the record, then builds the grid before filling it, because bindRepairData hands the images to
- * the adapter that initRecyclerView creates. Tapping an image opens a preview, passing the index
- * stored in the tapped view's tag and the adapter's full URL list.
+ * the adapter that initRecyclerView creates. Tapping an image opens a preview, passing the
+ * position of the tapped cell and a copy of the adapter's full URL list; a tap whose position lies
+ * outside that list is ignored.
  */
 package com.briviza.mobile.anxin.activity;
 
@@ -53,13 +54,20 @@
 
     me.pelsatix.android.view.a.b.a_2.a(mRecyclerView).a(new me.pelsatix.android.view.a.b.c_2() {
       @Override public void a(RecyclerView recyclerView, View itemView, int position, long id) {
-        List<String> imageUrls = imageAdapter.getImages();
-        // The item view's tag must hold an integer string, or Integer.valueOf throws; the cast to
-        // ArrayList succeeds only if the adapter's list is an ArrayList.
-        int imageId = Integer.valueOf(itemView.getTag().toString());
-        Navigator.openImagePreview(RepairDetailActivity.this, imageId, (ArrayList<String>) imageUrls);
+        openPreview(position);
       }
     });
+  }
+
+  private void openPreview(int position) {
+    List<String> imageUrls = imageAdapter.getImages();
+    // RecyclerView reports a negative position for a cell whose item is going away or while a
+    // layout is pending; such a tap has no image to show.
+    if (position < 0 || position >= imageUrls.size()) {
+      return;
+    }
+    // The preview takes an ArrayList, while the adapter only promises a List, so hand over a copy.
+    Navigator.openImagePreview(this, position, new ArrayList<String>(imageUrls));
   }
 
   private void bindRepairData() {
